The filter grid's multi-choice mode lets a user select as many options as they like, and nothing in the adapter can cap that. Some filter groups need an upper bound, for example "pick up to three brands", and today each screen would have to undo surplus selections after the fact. Multi-choice grids should accept an optional maximum. Once that many items are selected, a click on another unselected item should be refused and leave everything as it was. The screen should be told about the refusal so it can explain it. Grids without a maximum must behave exactly as now.

The adapter keeps each option's selected flag on the FilterEntity itself and changes it inside two click handlers, one for the text layout and one for the image layout. In multi-choice mode, meaning isRadio is false, both handlers do the same thing: flip the clicked entity's flag, call mListener.onSelected with it, and call notifyDataSetChanged. Nothing counts how many entities are already selected, so a user can tick every option in the grid. A screen that wants "at most N" has no place to say so. It could only react in onSelected by clearing the entity again, and the screen has to repeat that logic wherever it builds a grid.

The radio mode already handles its own limit of one by deselecting all other entities, so the missing piece is a general cap for multi-choice mode. I want an int field, maxSelected, with a setter. The value 0 or anything below it means no limit. That is the default, so every existing grid keeps its present behaviour without touching a caller. The field is read only in multi-choice mode, matching how isCancel is read only in radio mode, and I document it the same way.

The rule itself is narrow. A click is refused only when the clicked entity is not selected yet, maxSelected is positive, and the current count of selected entities is already at or above maxSelected. Deselecting is never refused. This matters in two cases. First, setData shares the caller's entities, and those may already carry more selected flags than the limit allows. Second, a screen may lower the limit after the user has chosen. In both cases the user must still be able to click items off until the count drops below the limit, and only then add new ones. I deliberately do not trim existing selections when the limit is set. The flags live on the caller's objects, and silently clearing some of them would be surprising and would pick the victims arbitrarily.

When a click is refused, nothing changes. So I skip both mListener.onSelected and notifyDataSetChanged. Calling onSelected would tell the screen about an item whose state did not move. In the radio isCancel case the present code does exactly that, but that is an existing contract I leave alone; a new refusal path has no such contract to honour. The screen still needs to learn about the refusal so it can show a hint. I cannot add a method to OnFilterItemClick, because FilterView implements that interface and would stop compiling. A default method would depend on the language level the project targets. So I add a separate small interface, OnSelectLimitReached, with a single method that receives the refused entity and the limit in force, plus a setter for it. Its listener may be null, in which case a refused click is simply silent.

Now the duplication becomes a real problem. Both click handlers carry identical radio and multi-choice logic, and the comment in the text branch even says the handler "matches the image branch's handler". Adding the limit check twice would mean two more copies of the same counting and refusal code that must never drift apart. Instead, I move the whole click rule into one private method, onItemClick(position), and have both anonymous listeners call it between the NBSEventTraceEngine enter and exit calls they already make. The tracing calls stay in the listeners because they take the view and the listener object as arguments.

I could keep the two handlers and only add the check to each. That would be the smaller change, but it would leave the next rule change with the same double edit, and the limit is exactly the kind of rule that wants a single home. Moving the logic out also lets me read the clicked entity once into a local variable instead of repeating list.get(position) a dozen times.

Inside onItemClick, the radio branch keeps its exact sequence: select and clear the others when the item is not selected, otherwise clear it unless isCancel is set. After the branch, the shared tail calls mListener.onSelected and then notifyDataSetChanged, in the same order both branches use today. So the order of listener callback and redraw is unchanged. The multi-choice branch gains the early return before the flip. I carry the existing radio example comment and the listener comment over into the method, and extend the listener comment to say that a refused click does not reach it.

Counting needs a small private helper that walks the list and counts entities whose isSelected is true. I keep it private rather than exposing it. getSelectedItems already gives callers the list, and its size is the count, so a second public way to ask the same question adds nothing. The count is taken at click time from the flags, so it reflects setData, clearSelected and every earlier click, just as getSelectedItems does.

Here is an example. Take four items A, B, C, D in multi-choice mode with A and B selected. With no limit, clicking C today selects it, calls onSelected(C) and redraws; three items are selected. With the new code and the default maxSelected of 0, the result is identical. With maxSelected set to 2, the count is 2, which is not below 2, so clicking C leaves C unselected. No onSelected call happens and no redraw. The limit listener, if set, receives C and 2. Clicking A instead is a deselect, so it goes through: A becomes unselected, onSelected(A) fires and the count drops to 1. A following click on C is then accepted.

A second example covers a grid whose data already exceeds the cap. Suppose setData hands over five entities, all selected, and maxSelected is 3. Clicking any of them deselects it, down to four and then three selected. A click on an unselected one is refused while three remain, and accepted after one more deselect. Radio grids ignore maxSelected entirely, so a radio grid with a stray limit still behaves as it does today. That is what the field comment promises.

The file header comment says click rules are set through setRadio and setCancel. That becomes incomplete, so I mention setMaxSelected there and note that a refused click goes to the limit listener instead. The text-branch comment claiming its handler matches the image branch is also rewritten, since both now call the same method. The comments on isRadio and isCancel stay true as they are.

Callers keep compiling and behaving as before. OnFilterItemClick is unchanged, so FilterView still implements it. setRadio, setCancel, setListener, setData, clearSelected and getSelectedItems keep their signatures and effects. Because maxSelected defaults to 0, the multi-choice grids in FilterView and the radio grid in FilterViewForDepreciate see no difference until someone opts in.

A test should pin down several things. Without a limit, multi-choice still selects everything. With a limit of 2, the third select is refused: the flag stays false, onSelected is not called, and the limit listener gets the refused entity and 2. A deselect is always accepted even when the count is above the limit. A refused click with no limit listener set does not throw. A radio grid with a limit still lets a different item be selected by clearing the old one. Setting the limit never changes existing flags.

@@ -1,9 +1,11 @@
 /*
  * Shows FilterEntity options in a grid, either as a text label or as a pair of images, and keeps
  * each option's selected flag on the entity itself. A click changes those flags by single- or
- * multi-choice rules set through setRadio and setCancel, and reports the clicked entity to the
- * listener. It then calls notifyDataSetChanged so the grid redraws from the flags. clearSelected
- * and getSelectedItems reset or read the same flags, so they reflect every click made so far.
+ * multi-choice rules set through setRadio, setCancel and setMaxSelected, and reports the clicked
+ * entity to the listener. It then calls notifyDataSetChanged so the grid redraws from the flags.
+ * A click refused by the multi-choice limit changes nothing and is reported to the limit listener
+ * instead. clearSelected and getSelectedItems reset or read the same flags, so they reflect every
+ * click made so far.
  */
 package com.quavirio.carcenter.view.secondcar.chooseview;
 
@@ -34,8 +36,14 @@
      * so a choice cannot be cleared by clicking it again.
      */
     private boolean isCancel = false;
+    /**
+     * Read only in multi-choice mode: the most items that clicks may leave selected. A value of 0
+     * or less means no limit. Deselecting is always allowed, even above the limit.
+     */
+    private int maxSelected = 0;
     private List<FilterEntity> list = new ArrayList<>();
     private OnFilterItemClick mListener;
+    private OnSelectLimitReached mLimitListener;
 
     public void setCancel(boolean isCancel) {
         this.isCancel = isCancel;
@@ -47,6 +55,18 @@
 
     public void setListener(OnFilterItemClick listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Caps how many items a click may leave selected in multi-choice mode. Selections already
+     * present are kept as they are, even when they exceed the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setLimitListener(OnSelectLimitReached limitListener) {
+        this.mLimitListener = limitListener;
     }
 
     /**
@@ -83,42 +103,14 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_grid, null);
             TextView tv = (TextView) v.findViewById(R.id.car_name);
             tv.setText(list.get(position).getName());
-            // The entity's flag drives the label's selected look; the click handler below matches
-            // the image branch's handler.
+            // The entity's flag drives the label's selected look; clicks go through the same
+            // onItemClick rules as the image branch.
             tv.setSelected(list.get(position).isSelected());
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    if (isRadio) {
-                        // Radio example: with items A, B, C and B selected, clicking A selects A
-                        // and clears B and C. Clicking B again instead clears B unless isCancel is
-                        // true.
-                        if (!list.get(position).isSelected()) {
-                            list.get(position).setSelected(true);
-                            for (int i = 0; i < list.size(); i++) {
-                                if (position != i) {
-                                    list.get(i).setSelected(false);
-                                }
-                            }
-                        } else {
-                            if (!isCancel) {
-                                list.get(position).setSelected(false);
-                            }
-                        }
-                        // The listener is called even when isCancel left the state unchanged, and
-                        // it receives the clicked item whether or not it ended up selected.
-                        if(mListener!=null)
-                            mListener.onSelected(list.get(position));
-                        notifyDataSetChanged();
-                    } else {
-                        // Multi-choice mode flips only the clicked item and leaves the others as
-                        // they are.
-                        list.get(position).setSelected(!list.get(position).isSelected());
-                        if(mListener!=null)
-                            mListener.onSelected(list.get(position));
-                        notifyDataSetChanged();
-                    }
+                    onItemClick(position);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -146,28 +138,7 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    if (isRadio) {
-                        if (!list.get(position).isSelected()) {
-                            list.get(position).setSelected(true);
-                            for (int i = 0; i < list.size(); i++) {
-                                if (position != i) {
-                                    list.get(i).setSelected(false);
-                                }
-                            }
-                        } else {
-                            if (!isCancel) {
-                                list.get(position).setSelected(false);
-                            }
-                        }
-                        if(mListener!=null)
-                            mListener.onSelected(list.get(position));
-                        notifyDataSetChanged();
-                    } else {
-                        list.get(position).setSelected(!list.get(position).isSelected());
-                        if(mListener!=null)
-                            mListener.onSelected(list.get(position));
-                        notifyDataSetChanged();
-                    }
+                    onItemClick(position);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -177,6 +148,14 @@
 
     public interface OnFilterItemClick {
         void onSelected(FilterEntity filter);
+    }
+
+    /**
+     * Told when a click in multi-choice mode is refused because the limit set through
+     * setMaxSelected is already reached. The refused item stays unselected.
+     */
+    public interface OnSelectLimitReached {
+        void onLimitReached(FilterEntity filter, int maxSelected);
     }
 
     public void clearSelected() {
@@ -197,4 +176,52 @@
         }
         return selectedItems;
     }
+
+    /**
+     * Applies a click on the item at position under the radio, cancel and limit rules, reports it
+     * to the listener and redraws the grid.
+     */
+    private void onItemClick(int position) {
+        FilterEntity clicked = list.get(position);
+        if (isRadio) {
+            // Radio example: with items A, B, C and B selected, clicking A selects A and clears B
+            // and C. Clicking B again instead clears B unless isCancel is true.
+            if (!clicked.isSelected()) {
+                clicked.setSelected(true);
+                for (int i = 0; i < list.size(); i++) {
+                    if (position != i) {
+                        list.get(i).setSelected(false);
+                    }
+                }
+            } else {
+                if (!isCancel) {
+                    clicked.setSelected(false);
+                }
+            }
+        } else {
+            // Multi-choice mode flips only the clicked item and leaves the others as they are, but
+            // refuses to select one more item once maxSelected items are selected.
+            if (!clicked.isSelected() && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                if(mLimitListener!=null)
+                    mLimitListener.onLimitReached(clicked, maxSelected);
+                return;
+            }
+            clicked.setSelected(!clicked.isSelected());
+        }
+        // The listener is called even when isCancel left the state unchanged, and it receives the
+        // clicked item whether or not it ended up selected. A click refused by the limit does not
+        // reach it.
+        if(mListener!=null)
+            mListener.onSelected(clicked);
+        notifyDataSetChanged();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (FilterEntity fe : list) {
+            if(fe.isSelected())
+                count++;
+        }
+        return count;
+    }
 }
